Word generation breaks whenever the dictionary load yields an unusable result. If reading the words file fails partway, the list is published but its size is never recorded, so getRandomWord() divides by zero. An empty words file behaves the same way and can leave getRandomPhrase looping forever. Every load should end with a non-empty list whose recorded size matches it.

Today loadDictionary records wordCount in only two places. One is the success branch, after the read loop finishes. The other is the else branch, which fills in the three simulated words when no file exists. The finally block publishes the local list in every case, including after an IOException. In that case wordCount is never assigned and stays at its initial 0, even though the published list may hold every line read before the failure. getRandomWord() then computes its index modulo wordCount, so a read error after 1000 good lines leaves a 1000-word list with a modulus of 0, and the call throws an ArithmeticException.

The same gap appears when the file exists but holds no non-blank line. The read loop adds nothing, wordCount becomes 0 and the list is empty. getRandomWord() throws again. getRandomWord(int) returns "" for every length, because no bucket exists. As a result getRandomPhrase(20) never grows its phrase: its length stays 0, the check 0 + wordLen + 1 > 20 never becomes true, and the loop spins forever. getRandomEmailAddress relies on getRandomWord(), so it fails as well.

The fix belongs in the one spot every load passes through, the finally block. I move the fallback there. If the list is still empty at that point, for any reason (no file, an empty file, or an error before the first word), it receives "One", "Two" and "Three". Then wordCount is set from the list that is about to be published. The else branch keeps its warning but no longer builds the list itself, and the success branch no longer sets wordCount, so one assignment covers every path.

I considered a second approach: guarding the modulus inside getRandomWord() and the phrase loop. That would spread the fix over every reader, and it would still leave them with an empty list to draw from. Keeping "the published list is never empty and wordCount always equals its size" as a property of the load means getRandomWord(), getRandomWord(int), the phrase builder and the address builder all work without change. A partial read still publishes whatever lines were read, as the existing comment says. Now it also carries a matching count. The field comment on wordCount has to describe this, since it is no longer set only by a successful load. wordCount is written before the volatile publish of the list, so any thread that sees the list also sees the count.

Two cases show the difference. After an IOException with 1000 lines read, getRandomWord() throws today, and afterwards it returns one of those 1000 words. With an empty file, getRandomWord() throws today, and afterwards it returns "One", "Two" or "Three". getRandomPhrase(20) also terminates, because lengths 3 and 5 now have words. A test could point the loader at an empty or failing source and assert that getRandomWord() is non-empty and getRandomPhrase returns. Since the file paths are fixed, that probably needs some test-side arrangement. The existing checks on the normal path keep passing unchanged.

@@ -34,7 +34,8 @@
   private static volatile HashMap<Integer, List<String>> wordsByLength;
   private static Logger logger = Logger.getLogger( Dictionary.class );
   /**
-   * Set to the list size after a load and used as the modulus in getRandomWord().
+   * Set to the size of the list at the end of every load, including a failed or empty one that
+   * falls back to the simulated words, and used as the modulus in getRandomWord().
    */
   private static int wordCount;
 
@@ -66,28 +67,32 @@
           }
           dictionary.add( line );
         }
-        wordCount = dictionary.size();
         long duration = System.currentTimeMillis() - startTime;
         logger.debug( MessageFormat.format( "Finished loading dictionary file {0} in {1} millis", words.getAbsolutePath(), duration ) );
       }
       else
       {
         logger.warn( "Could not locate a readable dictionary file" );
-        
-        //just simulate it
+      }
+    }
+    catch ( IOException e )
+    {
+      logger.error( MessageFormat.format( "Unhandled exception loading dictionary file {0}", words.getAbsolutePath() ), e );
+    }
+    finally
+    {
+      IOUtils.closeQuietly( reader );
+      if ( dictionary.isEmpty() )
+      {
+        //nothing usable was read (no file, an empty file or a read error before the first word),
+        //so just simulate it
         dictionary.add( "One" );
         dictionary.add( "Two" );
         dictionary.add( "Three" );
-        wordCount = dictionary.size();
-      }
-    }
-    catch ( IOException e )
-    {
-      logger.error( MessageFormat.format( "Unhandled exception loading dictionary file {0}", words.getAbsolutePath() ), e );
-    }
-    finally
-    {
-      IOUtils.closeQuietly( reader );
+      }
+      // Taken from the list about to be published, also after a read error, so the modulus in
+      // getRandomWord() always matches it and is never zero.
+      wordCount = dictionary.size();
       // Assigned in finally, so the list is published even after a read error, holding whatever
       // lines were read.
       Dictionary.dictionary = dictionary;
